Border.build only understands the full four-part text that toString writes, top;bottom;left;right. Hand-written style values such as a single line meant for every side, or one line for top and bottom plus one for left and right, fail with an ArrayIndexOutOfBoundsException that does not say what went wrong. Text ending in an empty side fails the same way, because split drops trailing empty parts. Build should also accept the one-part and two-part forms and reject other counts with a clear message. Code should have a simple way to give all four sides the same line. The format toString writes must not change.

Today `build` returns null for the exact text "null". Otherwise it splits on ";" and reads `tmp[0]` to `tmp[3]` unconditionally, handing each part to `BorderLine.build`. That is fine for what `toString` writes, since it always emits four parts and writes "null" for a missing side. Any shorter text goes straight to an array index failure. "X" gives a one-element array, so reading `tmp[1]` throws ArrayIndexOutOfBoundsException. "A;B" fails at `tmp[2]`. The caller gets an index error instead of a hint about the expected format.

Style values probably reach `build` from more than `toString`. A caller in the style utility builds a `Border` from a stored style string. In tests people write border text by hand or through `toString`. Writing the same line four times for a uniformly boxed cell is tedious. Order already pairs the sides naturally: top and bottom come first, then left and right. So a one-part form meaning all four sides and a two-part form meaning top/bottom then left/right both fit the existing order. I avoid the CSS clockwise order, which would clash with how this class lays out its four parts.

Three parts have no obvious meaning in this order, and an empty split result means no usable part at all. For those I throw an IllegalArgumentException that gives the part count and the original text. Four or more parts keep the present behaviour: the first four are read in order and the rest are ignored. I keep that on purpose. Anything that works today, such as "A;B;C;D;E", must still give the same Border.

The other subtle point is `String.split` without a limit, which drops trailing empty strings. Under the present code "a;b;c;;" becomes three parts and fails on `tmp[3]`. With the new shorthand, a text like "a;b;;" would quietly shrink to two parts and be read as top/bottom plus left/right. That would be a misreading, not an error. Splitting with a limit of -1 keeps every empty part, so the count matches the separators actually written. For every input that works today this changes nothing. Trailing empties either lie beyond index 3, where they are ignored, or they previously caused a failure. An empty part now reaches `BorderLine.build` as an empty string, exactly as an empty middle part such as in "a;;c;d" already does. How `BorderLine.build` treats empty text probably stays as it is and still has to be checked, but this class does not need to decide that.

For the shorthand forms I call `BorderLine.build` separately for each side rather than building once and assigning the same object four times. `BorderLine` has a public constructor and is probably a mutable bean like this class. Sharing one instance would let a later change to, say, the top line silently change the bottom one as well. Building per side costs little and keeps the sides independent, just like a four-part text.

For code that builds a `Border` directly, I add a method that sets all four sides at once and a constructor that takes one line for all sides. These do share the given instance, which is the normal meaning of passing one object to a setter, and I say so in the doc comment. Adding a constructor means the no-argument constructor must now be written out. The test still calls `new Border()` and then the individual setters, and that has to keep compiling.

`toString` stays exactly as it is. It always writes the full four-part form, so stored data and anything parsing it elsewhere see no difference. I extend its comment to say that the short forms are only an input convenience. The file header comment and the comment inside `build` currently describe only the four-part reading. Both become incomplete, so I update them to describe the accepted forms and the error for other counts.

Worked examples under the new lines: "X" gives a Border whose four sides each come from their own `BorderLine.build("X")`. "A;B" gives top and bottom from "A" and left and right from "B". "A;B;C" now throws IllegalArgumentException with a message naming 3 parts, where it used to throw an index error at `tmp[3]`. The test's string, two real lines followed by ";null;null", still splits into four parts and gives the same Border as before. The text "null" still returns null, and a null argument still fails as it does now.

A test should pin down several things. A round trip through `toString` and `build` must be unchanged. The one-part form must fill all four sides with distinct but equal lines. The two-part form must assign the sides correctly. Three parts must raise IllegalArgumentException. "a;b;;" must be treated as four parts and not as shorthand. Five parts must still ignore the fifth.

@@ -1,7 +1,9 @@
 /*
  * Describes a cell's four border sides and converts them to and from text. toString writes top,
  * bottom, left and right in that order, separated by ";", and writes "null" for any side that is
- * not set. build splits such text back into the four sides through BorderLine.build.
+ * not set. build splits such text back into the four sides through BorderLine.build, and also
+ * accepts two shorter forms: a single part applies to all four sides, and two parts give top and
+ * bottom from the first part and left and right from the second.
  */
 package com.zenronix.common.model;
 
@@ -13,6 +15,16 @@
     private BorderLine bottomBorder;
     private BorderLine leftBorder;
     private BorderLine rightBorder;
+
+    public Border() {
+    }
+
+    /**
+     * Creates a border with the same line on all four sides; the given instance is shared.
+     **/
+    public Border(BorderLine allBorders) {
+        setAllBorders(allBorders);
+    }
 
     public BorderLine getTopBorder() {
         return topBorder;
@@ -46,10 +58,22 @@
         this.rightBorder = rightBorder;
     }
 
+    /**
+     * 同时设置四条边框
+     * Sets all four sides to the given line; the same instance is shared by every side.
+     **/
+    public void setAllBorders(BorderLine line) {
+        this.topBorder = line;
+        this.bottomBorder = line;
+        this.leftBorder = line;
+        this.rightBorder = line;
+    }
+
     @Override
     public String toString() {
         // With only the top side set, the result is "<top>;null;null;null"; build relies on this
-        // fixed order to put each part back on the right side.
+        // fixed order to put each part back on the right side. The shorter forms build accepts
+        // are input only; toString always writes all four parts.
         StringBuilder str = new StringBuilder();
         if (null != topBorder) {
             str.append(topBorder.toString());
@@ -84,14 +108,32 @@
         if ("null".equals(str)) {
             return null;
         }
-        // The text needs at least four parts in top, bottom, left, right order; the exact text
-        // "null" returns no Border at all instead of being split.
-        String[] tmp = str.split(";");
+        // Four or more parts are read in top, bottom, left, right order and extra parts are
+        // ignored. One part sets all four sides; two parts set top and bottom from the first and
+        // left and right from the second. Any other count is rejected. Empty parts are kept so
+        // that the count matches the separators written. The exact text "null" returns no Border
+        // at all instead of being split.
+        String[] tmp = str.split(";", -1);
         Border border = new Border();
-        border.setTopBorder(BorderLine.build(tmp[0]));
-        border.setBottomBorder(BorderLine.build(tmp[1]));
-        border.setLeftBorder(BorderLine.build(tmp[2]));
-        border.setRightBorder(BorderLine.build(tmp[3]));
+        if (tmp.length >= 4) {
+            border.setTopBorder(BorderLine.build(tmp[0]));
+            border.setBottomBorder(BorderLine.build(tmp[1]));
+            border.setLeftBorder(BorderLine.build(tmp[2]));
+            border.setRightBorder(BorderLine.build(tmp[3]));
+        } else if (tmp.length == 2) {
+            border.setTopBorder(BorderLine.build(tmp[0]));
+            border.setBottomBorder(BorderLine.build(tmp[0]));
+            border.setLeftBorder(BorderLine.build(tmp[1]));
+            border.setRightBorder(BorderLine.build(tmp[1]));
+        } else if (tmp.length == 1) {
+            border.setTopBorder(BorderLine.build(tmp[0]));
+            border.setBottomBorder(BorderLine.build(tmp[0]));
+            border.setLeftBorder(BorderLine.build(tmp[0]));
+            border.setRightBorder(BorderLine.build(tmp[0]));
+        } else {
+            throw new IllegalArgumentException("Border text needs 1, 2 or 4 parts separated by \";\", got "
+                    + tmp.length + ": " + str);
+        }
         return border;
     }
 }
